On live playlists the preroll break frequently never reports its end. When prerolls are disabled, or the preroll response has no ads, an ad break complete event goes out. But when one or more prerolls actually play, the break finishes silently. It also finishes silently when the preroll fetch fails or playback throws. And if the caller disposes the returned completable, the remaining prerolls keep playing on their own thread.

The break should report its end exactly once in every one of these cases, and cancelling should stop any prerolls that have not started yet.

Today processPrerolls has three outcomes. When shouldPlayPrerolls is false, it dispatches an AdBreakCompleteEvent with an empty ResolvedAdCue and returns. For a live playlist it hands off to downloadAndPlayPrerolls. For vod or anything else it simply completes, and the comment there says no event is sent. I leave the vod behaviour alone: the disabled path passes a vod flag, which suggests vod breaks are probably reported elsewhere.

Inside downloadAndPlayPrerolls, the only place that sends an AdBreakCompleteEvent is the else branch of the adUrls.size() check. So the empty-list case ends the break. When the list is non-empty, the loop plays every ad and dispatches an AdCompletedEvent for each one that finishes, then calls onComplete, and nothing ever says the break is over. For example, a live response with two ads that both play today produces two AdCompletedEvents and then silence. A listener waiting for the break end, as the comment in the disabled path describes, waits forever. That is the core gap, and the disabled path and the empty-list path show the intended contract.

The error path has the same hole. onErrorResumeNext logs "Error playing prerolls", emits the string "Error" and lets the chain complete. If the PrerollAdFetcher fails, no break end is reported at all; today a fetch failure yields only a log line. The same holds if something throws inside the emitter, for instance the ads.get call that the comment warns about when the ads list is shorter than the URL list. Observable.create turns that throw into onError, which lands in the same resume handler.

The third case is cancellation. The emitter loop never looks at subscriber.isDisposed(). If the ad manager disposes the completable because playback is being torn down, the loop keeps creating DualPlayerPrerollPlayer instances for the rest of the URLs and calls onNext into a disposed emitter. Disposing a subscribeOn on a new-thread scheduler probably interrupts the worker thread. The blockingGet on the current preroll would then return that interruption as an error, which the loop already treats as a failed preroll. After that, nothing stops the next iteration.

What I want is a single point that reports the break end, guarded so it fires exactly once, and that every path calls. I add an AtomicBoolean breakCompleted and a private completeBreak(cue, isVod) method. The method compare-and-sets the flag and only then dispatches the AdBreakCompleteEvent with AdBreakKind.PREROLL. It has to be atomic rather than a plain boolean because the end can now be reported from two threads. The loop runs on the new thread, while a dispose callback runs on whatever thread disposes. Both can race at the end of the last preroll. The disabled path also goes through completeBreak so the reporting stays in one place; its event is identical to today's, still using "vod".equals(playlistType) for the flag.

The error and dispose paths need a cue. When the failure happens after the preroll response arrived, the resolved cue is the right one to report, since it matches what was stored with ResolvedPrerollAction. So flatMapObservable stores responseCue in a volatile field before it touches getVastResponse. A private breakCue() returns that field, or a fresh ResolvedAdCue when the fetch never succeeded. The fresh cue matches what the disabled path already sends, so listeners already handle an empty cue.

I rewrite the emitter loop around this. The adUrls.size() > 0 branch goes away, because an empty list just skips the loop and falls through to the same end. After the loop, completeBreak(responseCue, false) runs before onComplete. For the empty list this is exactly today's event: the response cue, PREROLL, and a false vod flag. For the two-ad example, the new order is two AdCompletedEvents followed by one AdBreakCompleteEvent(responseCue, PREROLL, false). If every preroll fails, the AdFinishedActions are dispatched as today, no AdCompletedEvent goes out, and the break still ends with the same event.

I also drop the adIndex counter. It was incremented on both the error branch and the success branch, so it always equalled i. Indexing ads with i directly says the same thing more plainly. The comment about fetchAdUrls returning one URL per ad in order stays true, reworded to refer to i. The per-ad work moves into a private playSinglePreroll(ad, adUrl, isFirst, isLast) that returns whether the preroll finished. It constructs the player with the same arguments as before: the first and last flags from i and the accumulated playhead. It blocks on blockingGet, and on error it logs, disposes the player and dispatches AdFinishedAction. On success it adds the playhead, disposes, dispatches AdFinishedAction and sends the AdCompletedEvent. That keeps the loop small enough that the cancellation checks read clearly.

For cancellation, the loop returns early when subscriber.isDisposed() is true at the top of an iteration, so no new preroll starts after the caller gives up. onNext is only called when the preroll played and the emitter is not yet disposed. The preroll that is playing at the moment of disposal is not forcibly stopped by this loop. If the worker interruption surfaces through blockingGet as I expect, playSinglePreroll takes its error path and disposes that player, and the next iteration sees the disposed emitter and stops. The break end in this case comes from a doOnDispose attached to the returned completable, which calls completeBreak with breakCue() and false. I choose doOnDispose over checking disposal inside the emitter because it also covers disposal during the fetch, before the emitter exists.

An alternative would be to send the break end from a doOnComplete or doFinally on the final completable. doFinally would fire after the resume handler has already turned errors into completion, so it cannot tell the paths apart. More importantly, it would run after onComplete, reaching subscribers after the caller already sees the prerolls as done. Dispatching inside the emitter, before onComplete, keeps the event ordered ahead of content start. It also mirrors how the empty-list path behaves today. The once-only flag makes overlap harmless, for example if the dispose callback runs even after normal completion.

The error handler now calls completeBreak(breakCue(), false) before returning Observable.just("Error"). The collected list and the completable result are otherwise unchanged, so the caller still gets a completable that completes on error. For a fetch failure, the new outcome is one AdBreakCompleteEvent with an empty ResolvedAdCue, PREROLL and false. If the failure is a throw inside the loop after the response arrived, the event carries the resolved cue instead.

One edge: the flag lives on the instance, so a second processPrerolls call on the same processor would never report a break end again. The ad manager builds a new processor for each call, so this matches real use. accumulatedPrerollPlayhead already carries the same per-instance assumption. Another edge: on a live playlist whose ad level disables prerolls, the flag is set by the disabled path and the early return means nothing else runs.

Tests should pin down several things. A live break with two playable ads ends with exactly one AdBreakCompleteEvent, after both AdCompletedEvents and carrying the response cue. A break where every preroll errors still sends exactly one. A fetch error sends one with an empty cue and the completable still completes. An empty ads list gives the same single event as today. Disposing the completable during the first of three prerolls starts no third player and reports the break end once. The vod and unknown-type paths must still send nothing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -42,6 +43,12 @@
 
     // Playhead accumulated over the prerolls played so far
     private float accumulatedPrerollPlayhead = 0f;
+
+    // Set once the end of the preroll break has been reported, so it is reported exactly once
+    private final AtomicBoolean breakCompleted = new AtomicBoolean(false);
+
+    // The cue resolved for this preroll break, or null until the preroll response arrives
+    private volatile ResolvedAdCue resolvedPrerollCue;
 
     /**
      * Constructor of the processor which handles preroll logic.
@@ -78,7 +85,7 @@
         // When prerolls are disabled the break is still reported as complete, so listeners waiting
         // for the preroll break end are not left hanging.
         if (!shouldPlayPrerolls) {
-            store.dispatchOutboundEvent(new AdBreakCompleteEvent(new ResolvedAdCue(), AdBreakKind.PREROLL, "vod".equals(playlistType)));
+            completeBreak(new ResolvedAdCue(), "vod".equals(playlistType));
             return Completable.complete();
         }
 
@@ -109,6 +116,28 @@
     }
 
     /**
+     * Reports the end of the preroll break, unless it has already been reported.
+     *
+     * @param cue   The cue of the break
+     * @param isVod If the playlist is a vod playlist
+     */
+    private void completeBreak(ResolvedAdCue cue, boolean isVod) {
+        if (breakCompleted.compareAndSet(false, true)) {
+            store.dispatchOutboundEvent(new AdBreakCompleteEvent(cue, AdBreakKind.PREROLL, isVod));
+        }
+    }
+
+    /**
+     * The cue to report the break end with when it ends early.
+     *
+     * @return The resolved preroll cue, or an empty cue if the preroll response never arrived
+     */
+    private ResolvedAdCue breakCue() {
+        ResolvedAdCue cue = resolvedPrerollCue;
+        return cue != null ? cue : new ResolvedAdCue();
+    }
+
+    /**
      * Attempts to download the preroll ads and plays them one after another
      */
     private Completable downloadAndPlayPrerolls() {
@@ -116,6 +145,9 @@
             .fetchPreroll()
             .flatMapObservable(responseCue -> {
 
+                // Kept so that a break ending on error or cancellation reports the resolved cue.
+                resolvedPrerollCue = responseCue;
+
                 List<Ad> ads = responseCue.getVastResponse().getAds();
 
                 // The resolved cue and the parsed ads are stored before playback starts, so the
@@ -129,68 +161,80 @@
                 // subscribed on a new thread and not on the caller's thread.
                 return Observable.create((ObservableEmitter<String> subscriber) -> {
 
-                    // An empty URL list still emits an ad break complete event, with the vod flag
-                    // false, so the break always ends.
-                    if (adUrls.size() > 0) {
-
-                        int adIndex = 0;
-
-                        for (int i = 0, adUrlsSize = adUrls.size(); i < adUrlsSize; i++) {
-
-                            // Fetch the url and current ad
-                            String adUrl = adUrls.get(i);
-                            // adIndex and i advance together, so this assumes fetchAdUrls returns
-                            // one URL per ad in the same order; a shorter ads list would throw
-                            // here.
-                            Ad currentAd = ads.get(adIndex);
-
-                            // Play the ad in an exoplayer
-                            DualPlayerPrerollPlayer player = new DualPlayerPrerollPlayer(currentAd, rePlayer, store, i == 0,
-                                i == adUrls.size() - 1, accumulatedPrerollPlayhead);
-                            Completable complete = player.playPreroll(adUrl);
-                            // Blocks until this preroll finishes so the ads play one after another
-                            // and never overlap.
-                            Throwable playbackError = complete.blockingGet();
-                            if (playbackError != null) {
-                                Timber.e(playbackError, "Error playing preroll");
-                                player.dispose();
-                                store.dispatch(new AdFinishedAction());
-                                adIndex += 1;
-                                continue;
-                            }
-
-                            // Update the playhead
-                            accumulatedPrerollPlayhead += player.getPlayhead();
-
-                            // Dispose exoplayer
-                            player.dispose();
-
-                            // Reset store state
-                            store.dispatch(new AdFinishedAction());
-
-                            AdCompletedEvent adCompletedEvent = AdCompletedEvent.create(currentAd);
-                            store.dispatchOutboundEvent(adCompletedEvent);
-
-                            // Increment current ad number
-                            adIndex += 1;
-
-                            // Notify the next ad should play
+                    for (int i = 0, adUrlsSize = adUrls.size(); i < adUrlsSize; i++) {
+
+                        // Stop before the next preroll once the caller has cancelled the break;
+                        // the break end is then reported by the dispose handler.
+                        if (subscriber.isDisposed()) {
+                            return;
+                        }
+
+                        // i indexes both lists, so this assumes fetchAdUrls returns one URL per
+                        // ad in the same order; a shorter ads list would throw here.
+                        String adUrl = adUrls.get(i);
+                        Ad currentAd = ads.get(i);
+
+                        boolean played = playSinglePreroll(currentAd, adUrl, i == 0, i == adUrlsSize - 1);
+
+                        // Notify the next ad should play
+                        if (played && !subscriber.isDisposed()) {
                             subscriber.onNext(adUrl);
                         }
-
-                        subscriber.onComplete();
-
-                    } else {
-                        store.dispatchOutboundEvent(new AdBreakCompleteEvent(responseCue, AdBreakKind.PREROLL, false));
-                        subscriber.onComplete();
                     }
+
+                    // Whether the URL list was empty, every preroll played or some failed, the
+                    // break ends here with the vod flag false, before the prerolls complete.
+                    completeBreak(responseCue, false);
+                    subscriber.onComplete();
 
                 }).subscribeOn(Schedulers.newThread());
             }).onErrorResumeNext(throwable -> {
                 Timber.e(throwable, "Error playing prerolls");
+                // A failed fetch or an error during playback still ends the break, with the
+                // resolved cue when the preroll response had arrived.
+                completeBreak(breakCue(), false);
                 return Observable.just("Error");
-            }).collectInto(new ArrayList<String>(), ArrayList::add).toCompletable();
-
+            }).collectInto(new ArrayList<String>(), ArrayList::add).toCompletable()
+            // Disposing the returned completable stops the remaining prerolls and ends the break.
+            .doOnDispose(() -> completeBreak(breakCue(), false));
+
+    }
+
+    /**
+     * Plays a single preroll and blocks until it is finished.
+     *
+     * @param ad      The ad to play
+     * @param adUrl   The url of the ad media
+     * @param isFirst If this is the first preroll of the break
+     * @param isLast  If this is the last preroll of the break
+     * @return If the preroll played to the end
+     */
+    private boolean playSinglePreroll(Ad ad, String adUrl, boolean isFirst, boolean isLast) {
+        // Play the ad in an exoplayer
+        DualPlayerPrerollPlayer player = new DualPlayerPrerollPlayer(ad, rePlayer, store, isFirst,
+            isLast, accumulatedPrerollPlayhead);
+        Completable complete = player.playPreroll(adUrl);
+        // Blocks until this preroll finishes so the ads play one after another and never overlap.
+        Throwable playbackError = complete.blockingGet();
+        if (playbackError != null) {
+            Timber.e(playbackError, "Error playing preroll");
+            player.dispose();
+            store.dispatch(new AdFinishedAction());
+            return false;
+        }
+
+        // Update the playhead
+        accumulatedPrerollPlayhead += player.getPlayhead();
+
+        // Dispose exoplayer
+        player.dispose();
+
+        // Reset store state
+        store.dispatch(new AdFinishedAction());
+
+        AdCompletedEvent adCompletedEvent = AdCompletedEvent.create(ad);
+        store.dispatchOutboundEvent(adCompletedEvent);
+        return true;
     }
 
 }
